The collapsed countdown card looks the same whether an hour or ten seconds remain, because only the text changes as time passes. A user who glances at the card gets no hint that the countdown is about to end.

Let the calling code choose a remaining time and a color, so that the card takes that color once the countdown reaches that time. It should return to its normal color when more time is left again, for example after an extension. Changing the normal color during the warning must not hide the warning. It must be possible to turn the warning off. Screens that do not ask for it should look as they do today.

Today `setTime` only formats the milliseconds it receives and writes the result to `remainingTimeText`. The color of the card is decided separately in `setLayoutColor`, which resolves a color resource and applies it to `cardView` if it differs from the current default color. Nothing connects the two, so the card has no notion of how urgent the remaining time is.

Calling code could try to build the warning itself by calling `setLayoutColor` on every tick. It would then have to compare the time, remember which normal color to go back to, and coordinate with any other code that restyles the card. `cardView` is private, so the caller cannot read the current color from this class's properties. The widget already receives both the time and the color, so the rule belongs here.

The main difficulty is that the card's background is currently the only record of its normal color. Once a warning color is painted over it, the normal color is lost. I therefore keep the normal color in its own field, `layoutColor`, which starts as the background the card has after inflation. I store it as a `ColorStateList` and not as a plain color integer, because `cardBackgroundColor` is a state list. If the layout defines different colors per state, those should come back after a warning, and the default color alone could not restore them.

`setLayoutColor` then updates this remembered color, and one private function, `updateCardColor`, decides what the card shows. It picks the warning color if one is set and the last reported time is at or below the threshold, and otherwise picks `layoutColor`. Setting a new normal color during a warning therefore leaves the warning in place, and the new color appears when the warning ends. I keep the existing habit of replacing the background only when the default color differs, so a tick that changes nothing does not touch the card.

Take a threshold of 60,000 ms. With the present lines, `setTime(3_725_000)` shows "62:05" and `setTime(45_000)` shows "00:45", and the card has the same color both times. With the new lines the texts are identical, but the second call also switches the card to the warning color. If the countdown is then extended and `setTime(600_000)` arrives, the text is "10:00" and the card returns to its normal color without any further call.

The comparison includes the threshold itself, so exactly 60,000 ms already counts as low, and the warning stays on at 0. I compare raw milliseconds and not the displayed seconds. A tick at 60,400 ms therefore shows "01:00" in the normal color, and the warning starts with the next tick at or below 60,000 ms. Rounding to whole seconds would start it slightly earlier, but the threshold would then no longer mean exactly what the caller passed.

The order of calls should not matter either. The last time is kept in `remainingMillis`, which is null until `setTime` runs for the first time, so configuring the warning on a fresh card does not turn it on by mistake. If the time is already low when the warning is configured, the card changes at once and does not wait for the next tick. Turning the warning off clears its color and brings the normal one straight back. One limit remains: `remainingTimeText` is public, and text written to it directly does not count as a reported time, so the warning follows `setTime` only.

Existing screens should see no difference. Without a warning color, `updateCardColor` always picks `layoutColor`, so `setLayoutColor` gives the same visible result as before. `SlidingUpPanel` and `TaskRunnable` obtain this view by casting, and neither the class name nor its constructor changes, so both keep working as they are. The warning color is a resource supplied by the caller, which means that no new color has to be defined. Whether the text stays readable on that color is up to whoever picks it.

A test should pin down the boundary, with the normal color at 60,001 ms and the warning color at 60,000 ms. It should also check that the color returns after a larger time, that `setLayoutColor` during a warning only shows afterwards, and that the warning can be configured before the first `setTime` without changing the card. A last case should confirm that a card with no warning configured keeps its color all the way down to 0.

@@ -2,12 +2,14 @@
  * Shows a collapsed countdown card with the remaining time, a close button and a scooter light
  * button. Taps on both buttons are forwarded to an optional CountdownListener. Callers call
  * setTime on each tick and can restyle the card through setLayoutColor and setScooterLightIcon.
+ * With setLowTimeWarning the card also changes its color when little time is left.
  */
 package com.lanvoza.view.widget
 
 import parkinglot.CountdownListener
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,16 @@
     private lateinit var scooterLightButton: ImageButton
     lateinit var remainingTimeText: AppCompatTextView
 
+    // The card's color outside the low time warning, at first the one from the layout file.
+    private var layoutColor: ColorStateList
+
+    // Null while no low time warning is configured.
+    private var lowTimeColor: ColorStateList? = null
+    private var lowTimeThresholdMillis = 0L
+
+    // The last time passed to setTime, null before the first call.
+    private var remainingMillis: Long? = null
+
     /**
      * Set after construction; while it is null, button taps do nothing.
      */
@@ -42,6 +54,7 @@
         closeButton = inflateView.requireViewById(R.id.pl_countdown_cancel_button)
         scooterLightButton = inflateView.requireViewById(R.id.pl_countdown_turn_off_light_button)
         remainingTimeText = inflateView.requireViewById(R.id.pl_countdown_remaining_time_text)
+        layoutColor = cardView.cardBackgroundColor
 
         // Close reports onPause and the light button reports onFlashSuccess to whichever listener
         // is set at the moment of the tap.
@@ -54,13 +67,27 @@
     }
 
     fun setLayoutColor(@ColorRes colorRes: Int) {
-        // The card's current default color is checked first, so the background is replaced only
-        // when the resolved color differs.
-        val color = cardView.cardBackgroundColor.defaultColor
+        // During a low time warning the new color is only remembered and shows once the warning ends.
         val resolved = ContextCompat.getColor(context, colorRes)
-        if (color != resolved) {
-            cardView.setCardBackgroundColor(resolved)
+        if (layoutColor.defaultColor != resolved) {
+            layoutColor = ColorStateList.valueOf(resolved)
         }
+        updateCardColor()
+    }
+
+    /**
+     * Shows the card in the given color while the time passed to setTime is at or below
+     * thresholdMillis. Above it the card has its layout color.
+     */
+    fun setLowTimeWarning(thresholdMillis: Long, @ColorRes colorRes: Int) {
+        lowTimeThresholdMillis = thresholdMillis
+        lowTimeColor = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        updateCardColor()
+    }
+
+    fun clearLowTimeWarning() {
+        lowTimeColor = null
+        updateCardColor()
     }
 
     fun setScooterLightIcon(@DrawableRes icon: Int) {
@@ -77,5 +104,17 @@
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
 
         remainingTimeText.text = rootFormat
+        remainingMillis = millisUntilFinished
+        updateCardColor()
+    }
+
+    private fun updateCardColor() {
+        val millis = remainingMillis
+        val isLowTime = millis != null && millis <= lowTimeThresholdMillis
+        val color = lowTimeColor?.takeIf { isLowTime } ?: layoutColor
+        // The background is replaced only when the default color differs.
+        if (cardView.cardBackgroundColor.defaultColor != color.defaultColor) {
+            cardView.setCardBackgroundColor(color)
+        }
     }
 }
